When the media list is refreshed, the "all items" grid keeps its place by index rather than by content. If new photos arrive at the head of the list while someone is browsing further down, the pictures they were looking at slide away under their finger. The grid should stay on the item the user was looking at, both across a refresh and when the view or the activity is recreated. Someone already at the very top should remain there, so that new items are visible. If the item has gone, today's behaviour is fine.

On a refresh, `onDataChanged` hands the new result of `getSourceItems()` to the existing `GalleryAdapter` through `setItemList` and does nothing else. Nothing records which item was on screen. `setItemList` probably notifies the `RecyclerView`, whose layout manager then keeps the adapter index it was showing. An index says nothing about content, so every item inserted ahead of it pushes a different picture into the same place.

Take the four-column grid scrolled so that the first visible cell is position 40, with its top 30 pixels above the edge. Eight new photos arrive at the head. Under the present lines the grid still starts at position 40, which now holds what used to be at position 32, so the user is two rows away from where they were. With the new lines, the uri of the old position 40 is found at position 48, and the grid is scrolled to 48 with an offset of -30, which is the same row at the same height.

The uri is the natural identity here, because it is what a tap already delivers and it is available through `getItemAt`. I store it as text so that it can go into a `Bundle` without this class depending on the exact type. The alternative would be stable ids or a list diff inside `GalleryAdapter`. That would also animate the change, but it belongs to a different class that other screens probably share, whereas keeping the place in this grid is this fragment's concern.

The offset has to be measured the way the layout manager consumes it. `scrollToPositionWithOffset` places the item's outer edge relative to the start of the padded area, so `captureAnchor` takes the decorated top and subtracts both the cell's top margin and the grid's top padding. Leaving out either would make the grid creep by that amount on every refresh. A `GridLayoutManager` also aligns to whole rows, so an item that moves to another column brings its row to the remembered height. It follows that fewer than four insertions can leave the same row in place, with its contents shifted sideways.

The very top needs separate treatment. With the first visible position 0 and an offset of 0, pinning the item would hide every new photo above the edge, which is the opposite of what someone at the top expects. In that case `anchorUri` becomes null, `restoreAnchor` returns at once, and the grid is left at index 0 as it is now. If position 0 is already partly scrolled off, say at -30, it is pinned like any other item.

Two refreshes can arrive before a layout pass. The cells then still carry positions from the first list while the adapter already holds the second, so reading an item by cell position would pick the wrong one. `hasPendingAdapterUpdates()` covers this window, and while it is true `captureAnchor` leaves the earlier anchor in place. The same check covers an adapter that has been attached but has not been laid out yet.

An empty grid also keeps the earlier anchor, because `findFirstVisibleItemPosition()` returns -1 and fails the range check. This matters after the process has been killed, when the adapter may be built before the media has loaded: the saved item is not found in the empty list, and the following refresh tries again. The upper bound of that range check matters too. If the view model were to shorten a list that the adapter shares, position 40 might no longer exist by the time I read it. It still has to be checked whether `getSourceItems()` returns a new list each time. If it changes one list in place, the grid simply falls back to keeping the index.

A refresh is not the only moment when the place is lost. `setupRecyclerView` runs on every `onCreateView`, and the new grid then gets a new adapter built from the current items. So the anchor is also taken in `onDestroyView` for a fragment instance that survives, and in `onSaveInstanceState` for one that does not. It is read back before `setupRecyclerView`, because that function can fill the grid immediately when `isSaving()` is true. An anchor already held by the instance takes precedence over the saved one.

`RecyclerView` restores an index of its own from the view state after recreation. An explicit scroll request should win over it, but I want to confirm that on a device with the library version in use. If the pinned item has been deleted, `restoreAnchor` finds no match and requests no scroll, so the index applies as it does today.

Finding the item is a linear scan that compares uri text on the main thread. It runs once per refresh or adapter creation, and only when there is an anchor, so I prefer it to maintaining a lookup map. The pager adapter creates this fragment with no arguments and casts to its type, so the constructor and the public members stay as they are and everything new is private or a lifecycle override. The header comment says that later calls only swap the list, which stops being true, so it needs rewording.

A test should start from position 40 at -30, insert eight items and expect position 48 at -30. It should also cover a grid at the top that stays at 0, two refreshes without a layout in between, a removed anchor item, and an activity recreation in which the list starts empty and is filled by a later refresh.

@@ -2,8 +2,9 @@
  * Shows every source media item from the activity-scoped MediaViewModel in a four-column grid;
  * tapping a cell passes that item's uri and bucket name to deliverResult. onCreateView fetches the
  * view model first, then builds the RecyclerView. The adapter is created lazily on the first
- * onDataChanged call that finds both the view and pickerConfig ready. Later calls only swap the
- * item list, and only when refresh is true.
+ * onDataChanged call that finds both the view and pickerConfig ready. Later calls swap the item
+ * list, and only when refresh is true. The item at the top of the screen is remembered by its uri,
+ * so the grid stays on it when the list is refreshed or the view is recreated.
  */
 package com.velvitia.face.morph.util.hgallery
 
@@ -28,6 +29,21 @@
      * Null until setupRecyclerView runs; onDataChanged returns early while it is null.
      */
     var recyclerView: RecyclerView? = null
+
+    /**
+     * Uri text of the first visible item; null while the grid is at its very top.
+     */
+    private var anchorUri: String? = null
+    /**
+     * Distance in pixels from the padded top of the grid to the anchor item; negative when the item
+     * is partly scrolled off.
+     */
+    private var anchorOffset = 0
+
+    private companion object {
+        const val KEY_ANCHOR_URI = "all_view_anchor_uri"
+        const val KEY_ANCHOR_OFFSET = "all_view_anchor_offset"
+    }
 
     fun setupRecyclerView(view: ViewGroup) {
         recyclerView = view.findViewById(R.id.fa_recyc_grid)
@@ -55,6 +71,36 @@
         // When the view model already reports isSaving(), the grid is filled at once rather than
         // waiting for an outside onDataChanged call.
         if(pickerConfig?.isSaving() == true) onDataChanged(false)
+    }
+
+    private fun captureAnchor() {
+        val grid = recyclerView ?: return
+        val adapter = grid.adapter as? GalleryAdapter ?: return
+        val layoutManager = grid.layoutManager as? GridLayoutManager ?: return
+        // Until the next layout pass the cells carry positions from the previous list, so the
+        // anchor taken before the swap stays valid and must not be overwritten.
+        if(grid.hasPendingAdapterUpdates()) return
+
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if(position !in 0 until adapter.itemCount) return
+        val cell = layoutManager.findViewByPosition(position) ?: return
+        val margin = (cell.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        anchorOffset = layoutManager.getDecoratedTop(cell) - margin - grid.paddingTop
+
+        // Nothing is pinned at the very top, so new items at the head of the list stay in sight.
+        val atTop = position == 0 && anchorOffset >= 0
+        anchorUri = if(atTop) null else adapter.getItemAt(position)?.uri?.toString()
+    }
+
+    private fun restoreAnchor() {
+        val uri = anchorUri ?: return
+        val adapter = recyclerView?.adapter as? GalleryAdapter ?: return
+        val layoutManager = recyclerView?.layoutManager as? GridLayoutManager ?: return
+        // When the item is gone, the grid keeps whatever position it has.
+        val position = (0 until adapter.itemCount).firstOrNull {
+            adapter.getItemAt(it)?.uri?.toString() == uri
+        } ?: return
+        layoutManager.scrollToPositionWithOffset(position, anchorOffset)
     }
 
     override fun onDataChanged(refresh: Boolean) {
@@ -87,13 +133,16 @@
             // ahead of the visible ones.
             recyclerView!!.addOnScrollListener(recyclerViewPreloader)
             recyclerView!!.adapter = adapter
+            restoreAnchor()
         } else {
             //refresh data
             if(refresh) {
                 val adapter = recyclerView!!.adapter
                 if(adapter is GalleryAdapter) {
                     // Adapters of any other type are left untouched.
+                    captureAnchor()
                     adapter.setItemList(pickerConfig!!.getSourceItems())
+                    restoreAnchor()
                 }
             }
         }
@@ -105,7 +154,24 @@
         pickerConfig = ViewModelProvider(requireActivity())[MediaViewModel::class.java]
 
         val view = inflater.inflate(R.layout.fragment_hg_all, container, false) as ViewGroup
+        // Read before the setup, which may fill the grid at once.
+        if(anchorUri == null && savedInstanceState != null) {
+            anchorUri = savedInstanceState.getString(KEY_ANCHOR_URI)
+            anchorOffset = savedInstanceState.getInt(KEY_ANCHOR_OFFSET)
+        }
         setupRecyclerView(view)
         return view
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureAnchor()
+        outState.putString(KEY_ANCHOR_URI, anchorUri)
+        outState.putInt(KEY_ANCHOR_OFFSET, anchorOffset)
+    }
+
+    override fun onDestroyView() {
+        captureAnchor()
+        super.onDestroyView()
+    }
 }
